Some music deep links leave the draft with the wrong source type. When a link opens the music picker from elsewhere in the app, a draft still marked `MAIN_CTA` should become `DEEPLINK`, as already happens for favourites, trending, genre and plain music links. It does not happen for featured music links, for song details links, or for playlist links whose id is missing or empty, so those sessions count as main button entries. Every music deep link that starts the editor flow should label the draft the same way. Other source types must be kept, and screens opened must not change.

The draft metadata carries a `sourceType`, and the handlers in `SelectMusicDeeplinks` are meant to correct it when a link is what brought the user in. The rule is visible in the favourites handler: after `NavigationIntents.startEditorFlow(true)`, a `sourceType` equal to `MAIN_CTA` becomes `DEEPLINK`, and any other value is kept. Trending, genre and plain music links repeat the same check. The value probably feeds attribution of how a draft began, so a handler that skips the check gives a wrong answer without any visible failure.

Three paths do skip it. The featured music handler calls `startEditorFlow(true)` and goes straight on to build the `SelectMusicActivity` Intent. `launchSongDetails` calls it when the context is not a `SelectMusicActivity` and then returns the request intent. The playlist handler starts the flow before it looks at the id, but relabels only in the branch where the id has content. Its own comment says that with a missing or empty id a `MAIN_CTA` source type stays as it is.

I see no reason in the code for these three to differ. In each case a deep link starts the editor flow in the same way as its neighbours, and the missing id in a playlist link changes which screen is useful, not how the user arrived. The cause looks like plain repetition: starting the flow and labelling the draft are two separate steps, and each handler has to remember the second one for itself.

Take a song details link opened from some other activity while the metadata holds `MAIN_CTA`. Under the present lines the flow starts, the request intent is returned, and this handler leaves `sourceType` at `MAIN_CTA`. Under the new lines the flow starts, the check matches, and `sourceType` is `DEEPLINK` before the request intent is created. If the value is anything other than `MAIN_CTA`, the check does not match and the value survives, exactly as it does for favourites today.

The playlist handler shows the inconsistency inside one function. With an id of "p1" and a `MAIN_CTA` draft, the present code sets `initialPlaylistId` to "p1" and `sourceType` to `DEEPLINK`. With an id of "" and the same draft, it returns a plain Intent and leaves `MAIN_CTA` in place. After the change both inputs end with `DEEPLINK`, while `initialPlaylistId` is still written only for "p1".

The smallest repair would be to paste the check into the three paths that lack it. That would leave seven handlers each carrying their own copy, and the next route added could miss it just as easily. I prefer a private function, `startEditorFlowFromDeeplink`, that starts the flow and then applies the label, so that a handler cannot do the first step and forget the second. Every handler that starts the flow then goes through it.

Another option is to put the relabelling into `NavigationIntents.startEditorFlow` itself. I reject that because the function is probably also called for entries that are not deep links, including the main button, and there a `MAIN_CTA` label is correct. The rule belongs to the deep link handlers, so it should live beside them. The helper stays private and carries no `@DeepLink` annotation, which means the set of routes is unaffected.

Order matters in the helper. All the existing handlers that relabel start the flow first and read `ucc().metadata()` afterwards, and I keep that order. Starting the flow may well reset or replace the draft, in which case a label written earlier would be lost. `launchGenre` needs the same care: its `genreSearchTerms` assignment has to come after the helper call, so that the terms also land on the metadata as it is once the flow has started. Within that handler the source type is now set before the terms instead of after them. The two are separate properties, so the final values should be the same.

The calls that happen inside the picker need attention, because the handlers do not all treat that case alike. Favourites returns early when the context is a `SelectMusicActivity`, and the song details check keeps the flow from starting there, so neither reaches the helper and neither touches the label. `launchMusic` has no context check and starts the flow even from the picker, as its comment says. It already relabels in that situation, so replacing its block with the helper gives the same result. Whether it ought to start the flow there is a separate question that I leave alone.

The trending handler compares with `===` where the others use `==`. `SourceType` is probably an enum, in which case the two operators give the same answer, and using one helper with `==` removes a difference that only invites questions. For the playlist handler, the Intent returned for a missing id keeps having no flags and no extras. The comment above it claims that there is no metadata change, which will no longer hold, so I rewrite it to say that only the Intent is plain. The explanation of the `MAIN_CTA` rule moves from the favourites handler to the helper, where the rule now lives.

A test should start from a draft whose `sourceType` is `MAIN_CTA`, use a context that is not a `SelectMusicActivity`, and call each of the seven handlers, expecting `DEEPLINK` every time. The playlist handler needs three inputs: an id with content, an empty id and no id. The cases that fail today are featured music, song details and the two playlist inputs without a usable id. A second group should begin with some other source type and expect it to come through untouched.

It is also worth pinning what must not move. A genre link should still leave a one-element `genreSearchTerms` holding the term, and a playlist link with an id should still store `initialPlaylistId`. For favourites and song details called from inside the picker, a `MAIN_CTA` draft should keep its label, because the flow is not started there. What remains to be checked is whether the screen behind the song details request later writes its own source type. If it does, that write would still win, and this change would not interfere with it.

@@ -26,22 +26,29 @@
 
 object SelectMusicDeeplinks {
 
-    @DeepLink(IxdeNexDeeplinkTable.DEEPLINK_SONG_FAVORITE)
-    @JvmStatic
-    fun launchFavoriteSong(context: Context): Intent {
-        // Already inside the music picker: the discovery intent is returned at once, and neither
-        // the editor flow nor the draft metadata is touched.
-        if (context is SelectMusicActivity) {
-            return DiscoveryMusicIntents.createIntent(Draft.Metadata.DiscoveryMusicType.USER_FAVORITE)
-        }
+    // Starts the editor flow on behalf of a deep link and labels the draft accordingly. Every
+    // handler that starts the flow goes through here, so that none of them leaves a draft opened
+    // by a link marked as MAIN_CTA.
+    private fun startEditorFlowFromDeeplink() {
         NavigationIntents.startEditorFlow(true)
         // Only a MAIN_CTA source type is relabelled DEEPLINK; any other existing source type is
-        // kept as is.
+        // kept as is. The metadata is read after the flow has started.
         ucc().metadata().apply {
             if (sourceType == Draft.Metadata.SourceType.MAIN_CTA) {
                 sourceType = Draft.Metadata.SourceType.DEEPLINK
             }
         }
+    }
+
+    @DeepLink(IxdeNexDeeplinkTable.DEEPLINK_SONG_FAVORITE)
+    @JvmStatic
+    fun launchFavoriteSong(context: Context): Intent {
+        // Already inside the music picker: the discovery intent is returned at once, and neither
+        // the editor flow nor the draft metadata is touched.
+        if (context is SelectMusicActivity) {
+            return DiscoveryMusicIntents.createIntent(Draft.Metadata.DiscoveryMusicType.USER_FAVORITE)
+        }
+        startEditorFlowFromDeeplink()
         return Intent(context, SelectMusicActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -94,7 +101,7 @@
             return Intent()
         }
 
-        NavigationIntents.startEditorFlow(true)
+        startEditorFlowFromDeeplink()
         return Intent(context, SelectMusicActivity::class.java).apply {
             putExtras(
                 extras
@@ -106,16 +113,13 @@
     @DeepLink(IxdeNexDeeplinkTable.DEEPLINK_MUSIC_GENRE)
     @JvmStatic
     fun launchGenre(context: Context, extras: Bundle): Intent {
+        startEditorFlowFromDeeplink()
         // The term replaces any earlier genreSearchTerms with a one-element list. A missing
         // genre_term still produces one entry.
-        NavigationIntents.startEditorFlow(true)
         ucc().metadata().apply {
             genreSearchTerms = arrayListOf(
                 extras.getString("genre_term", "")
             )
-            if (sourceType == Draft.Metadata.SourceType.MAIN_CTA) {
-                sourceType = Draft.Metadata.SourceType.DEEPLINK
-            }
         }
         // No destination extra is set, so the genre reaches the picker only through the draft
         // metadata.
@@ -129,12 +133,7 @@
     fun launchMusic(context: Context, extras: Bundle): Intent {
         // There is no context check here, so the editor flow is started even when this is called
         // from SelectMusicActivity.
-        NavigationIntents.startEditorFlow(true)
-        ucc().metadata().apply {
-            if (sourceType == Draft.Metadata.SourceType.MAIN_CTA) {
-                sourceType = Draft.Metadata.SourceType.DEEPLINK
-            }
-        }
+        startEditorFlowFromDeeplink()
         return Intent(context, SelectMusicActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -153,20 +152,16 @@
             )
         }
 
-        NavigationIntents.startEditorFlow(true)
-        // A missing or empty id opens a plain SelectMusicActivity Intent with no flags, no extras
-        // and no metadata change, so a MAIN_CTA source type stays as it is.
+        // The draft is labelled whether or not the link carries a usable id.
+        startEditorFlowFromDeeplink()
+        // A missing or empty id opens a plain SelectMusicActivity Intent with no flags and no
+        // extras, and initialPlaylistId is not written.
         return if (playlistId.isNullOrEmpty()) {
             Intent(context, SelectMusicActivity::class.java)
         } else {
             // With an id, the draft stores it as initialPlaylistId, and the Intent also names it
             // as the MusicDeeplink.Playlist destination.
-            ucc().metadata().apply {
-                initialPlaylistId = playlistId
-                if (sourceType == Draft.Metadata.SourceType.MAIN_CTA) {
-                    sourceType = Draft.Metadata.SourceType.DEEPLINK
-                }
-            }
+            ucc().metadata().initialPlaylistId = playlistId
             Intent(context, SelectMusicActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -186,7 +181,7 @@
         // The editor flow is started only from outside the picker; the request intent is built in
         // both cases.
         if (context !is SelectMusicActivity) {
-            NavigationIntents.startEditorFlow(true)
+            startEditorFlowFromDeeplink()
         }
         return NavigationIntents.createRequestIntent(context, 400) {
             // The id is passed as song_data with its hyphens removed, as for featured songs. A
@@ -207,12 +202,7 @@
             "select_music_initial_destination" to MusicDeeplink.TrendingSongs,
         )
 
-        NavigationIntents.startEditorFlow(true)
-        ucc().metadata().apply {
-            if (sourceType === Draft.Metadata.SourceType.MAIN_CTA) {
-                sourceType = Draft.Metadata.SourceType.DEEPLINK
-            }
-        }
+        startEditorFlowFromDeeplink()
         return Intent(context, SelectMusicActivity::class.java).apply {
             putExtras(extras)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
